The guide can be left in exactly one way: the go button on the last page. A user who reaches the last page and keeps swiping forward gets nothing. The back key closes the guide from any page, even partway through, instead of returning to the previous image.

Leaving the guide should feel natural. Pulling past the final page should open the app exactly as the go button does. Back should step to the previous page and only close the guide from the first page. The next screen must never open twice, even if a tap and a swipe arrive together.

Today the only route out of the guide is `enterApp`. The adapter reaches it through `onGoClicked`, which is attached to `btnGo` on every page. The button is only visible when `position == images.length - 1`, so with the three images in `guideImages` only index 2 offers a way into the app. Swiping forward on that page ends at the pager's edge. Nothing listens for that gesture, so the user is left looking at the last image until they find the button.

The back key has no handling of its own here. It probably falls through to the platform default, though whether `BaseActivity` overrides it still has to be checked. That default finishes the guide from whichever page is showing. A user on page 1 who wants another look at page 0 instead closes the guide without ever reaching the login or home screen.

I want to fix both, and keep `enterApp` as the single place that decides between login and home. The existing login check, the `from_welcome_activity` extra and the `finish()` call should all stay as they are. Every new route into the app calls `enterApp` rather than building its own intent, so the destination logic stays in one spot.

For the swipe past the end I will register a page change listener on the pager. The existing comment says `ViewPagerHelper.bind` already forwards the pager's scroll events to the indicator through a listener of its own. `addOnPageChangeListener` lets a second listener sit alongside it without disturbing the dots, so I register mine after `setupIndicator()` in `initData`.

The listener has to recognise a drag that starts on the last page and never moves it. When the scroll state turns to `SCROLL_STATE_DRAGGING`, I record whether the current item is the last page. Any `onPageScrolled` call reporting a position other than the last, or a non-zero pixel offset, clears that record, because such a report means the user is pulling back toward an earlier image. Entering `SCROLL_STATE_SETTLING` clears it too, since a settle means a page change or a snap-back is under way. `onPageSelected` clears it as well. If the state then returns to `SCROLL_STATE_IDLE` with the record still set, the user pulled forward on the last page and let go without anything moving, and that is the moment to call `enterApp`.

I considered measuring the drag distance myself from touch events instead. That would mean intercepting touches on the pager and duplicating its own slop handling. The three scroll callbacks already say whether the content moved, which is the only fact that matters. Forward movement on the last page is probably clamped by the pager, so it reports either no scroll at all or the last position with offset 0. Backward movement always reports a position one lower with a positive offset.

Take three images and page 2 showing. Today, dragging left and releasing leaves page 2 on screen and nothing else happens. With the listener, DRAGGING arrives with `getCurrentItem()` equal to 2, and the last-page check passes because 2 equals 3 minus 1. Any scroll report is position 2 with 0 pixels, so the record survives, and IDLE then calls `enterApp`. Dragging right on page 2 instead reports position 1 with a shrinking offset. That clears the record, and the release either settles onto page 1 or snaps back through SETTLING, so the app is not entered.

The last-page test now has two users: the button's visibility in `instantiateItem` and the listener. I will move it into a small `isLastPage` helper on the adapter so both read the same rule. The helper also covers a null `images` array, which `getCount` already treats as zero pages. With an empty or missing array, `images.length - 1` would be -1 or a crash, so the helper returns false. An empty guide therefore never enters the app on its own. `instantiateItem` is never called in that case anyway.

With a single image, page 0 is both first and last. A drag in either direction is then clamped and reaches the app. I think that is the right behaviour for a one-page guide, because there is nowhere else to go.

Two routes into `enterApp` introduce a race. A go button tap and a pull gesture can land close together, and the tap's click can arrive after the drag has already finished. Either way `startActivity` would run twice and stack two login or home screens. I will add an `entering` field that `enterApp` sets on its first call and checks on entry, returning early once set. The activity finishes straight after, so the flag never needs resetting. This also guards against a double tap on the button, which was possible before.

Back will be handled by overriding `onBackPressed`. If `viewpager.getCurrentItem()` is above 0, it moves to the previous item and returns. Otherwise it calls `super.onBackPressed()`, so the first page still closes as before. On page 1 today, back closes the guide. With the override it smooth-scrolls to page 0, and a second press closes it. A programmatic `setCurrentItem` never passes through DRAGGING, so stepping back from the last page cannot trigger the enter-on-pull logic. It goes straight to SETTLING and IDLE with the record unset.

The file's header comment currently says the go button's tap calls `enterApp`, and describes nothing else as a way out. I will extend it to mention the pull gesture, the back stepping and the single entry. I will also give the new field and listener short comments in the style already used in this file, including a Chinese heading comment like the adapter's.

Nothing outside this activity changes. `WelcomeActivity` still starts `GuideActivity` with a plain intent. The bound `viewpager` and `indicator` fields keep their names, so the generated view binding still matches. The indicator still gets `guideImages.length` dots and its click listener. Tests should pin down three behaviours. A forward drag released on the last page enters the app exactly once. A backward drag on the last page and any drag on an earlier page do not enter it. Back on page 1 lands on page 0 rather than closing. A test that taps go and then fires the pull should also see only one started activity.

@@ -2,8 +2,10 @@
  * Shows a swipeable guide with one full-screen image per entry in guideImages, plus a dot
  * indicator that follows the pager and can be tapped to jump to a page. initData sets the status
  * bar, attaches the adapter and wires the indicator to the bound views. Only the last page shows
- * the go button, whose tap calls enterApp. That method opens the login screen when no account
- * token is present and the home screen otherwise, then finishes this activity.
+ * the go button, whose tap calls enterApp; pulling forward past the last page calls it as well,
+ * and the back key steps to the previous page before it closes the guide from the first one.
+ * enterApp opens the login screen when no account token is present and the home screen
+ * otherwise, then finishes this activity. It starts the next screen at most once.
  */
 package com.talrera.module.main;
 
@@ -41,6 +43,11 @@
      * Swapping the two declarations would give the adapter null and so zero pages.
      */
     private GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(guideImages);
+    /**
+     * Set once enterApp has started the next screen, so a tap on the go button and a pull past
+     * the last page arriving together cannot open it twice.
+     */
+    private boolean entering;
 
     @Override
     protected void initData() {
@@ -48,6 +55,8 @@
         setStatusBarWordColor(false);
         viewpager.setAdapter(pagerAdapter);
         setupIndicator();
+        // Registered next to the indicator's own listener; pulling past the last page enters the app.
+        viewpager.addOnPageChangeListener(new GuidePageChangeListener());
     }
 
     private void setupIndicator() {
@@ -65,6 +74,12 @@
     }
 
     private void enterApp() {
+        // The go button and the pull past the last page both lead here; only the first call counts.
+        if (entering) {
+            return;
+        }
+        entering = true;
+
         Intent intent;
         // A missing account, missing data or missing token all count as logged out and lead to the
         // login screen.
@@ -82,6 +97,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        // 返回上一页，第一页时才退出
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return com.talrera.voicebroadcast.R.layout.activity_guide;
     }
@@ -100,6 +126,14 @@
         @Override
         public int getCount() {
             return images == null ? 0 : images.length;
+        }
+
+        /**
+         * Whether position is the final page, index length minus one (2 for three images). An
+         * empty or missing image array has no last page.
+         */
+        private boolean isLastPage(int position) {
+            return images != null && images.length > 0 && position == images.length - 1;
         }
 
         @Override
@@ -111,9 +145,9 @@
             ivBg.setBackgroundResource(images[position]);
             // 点击按钮
             ImageView btnGo = view.findViewById(com.talrera.voicebroadcast.R.id.btn_go);
-            // Only the final page, index length minus one (2 for three images), shows the button.
+            // Only the final page shows the button.
             // Every page still gets the listener, but a GONE view cannot be tapped.
-            if (position == images.length - 1) {
+            if (isLastPage(position)) {
                 btnGo.setVisibility(View.VISIBLE);
             } else {
                 btnGo.setVisibility(View.GONE);
@@ -139,4 +173,41 @@
         }
     }
 
+    /**
+     * 最后一页继续左滑进入应用
+     * Treats a drag that starts on the last page and releases without moving any page as a
+     * request to leave the guide, the same as tapping the go button.
+     */
+    private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        /** True while a drag that began on the last page has not moved the pages. */
+        private boolean draggingOnLastPage;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any real movement means the user is heading back to an earlier page.
+            if (!pagerAdapter.isLastPage(position) || positionOffsetPixels != 0) {
+                draggingOnLastPage = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            draggingOnLastPage = false;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingOnLastPage = pagerAdapter.isLastPage(viewpager.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // A settle is a page change or a snap back, never a pull past the end.
+                draggingOnLastPage = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingOnLastPage) {
+                draggingOnLastPage = false;
+                enterApp();
+            }
+        }
+    }
+
 }
